The class that bundles our unrelated callbacks is hard to follow. The crash report encoding, the ItemGroup rebuild and the player timeout sit directly inside interface methods called apply, e and invoke, so nothing in the code says which job is which. The timeout is also built from the bare numbers 1, 2 and 1003. Please restructure these three jobs so that each can be recognised by name and those numbers explain their role. Every callback must keep giving the same results as today, and the class must stay stateless, because one object fills every role.

This class answers several unrelated interfaces with one object, so the method names belong to those interfaces and not to the work. apply turns a CrashlyticsReport into bytes, e rebuilds an ItemGroup from a Bundle, and invoke hands a timeout to a player listener. Today the only map from method to job is the header comment, which lists the jobs without saying which method does which. A reader has to go through each body to find out, and a stack frame reading apply or invoke on this class tells nobody much.

The three bodies have their own rough spots. apply takes an Object and mixes the cast with the encoding. e packs a missing-list fallback and a list conversion into one very long conditional, under a comment that also has to explain the missing time two statements further down. invoke builds new ExoTimeoutException(1) and then new ExoPlaybackException(2, timeout, 1003), and nothing there says that the first number is an operation, the second a type and the third an error code. Swapping 2 and 1003 by mistake would still compile.

I want each of these jobs in a private static helper with a typed signature, placed directly below the interface method that uses it. The interface method then only casts where it must and delegates. Static matters: the header promises that no method touches instance state, and a static helper cannot break that by accident. The three numbers become private constants named after the argument each one fills. I keep the values local instead of pointing at constants in the player library, because I would first have to check that the library as this program uses it still offers them, and the gain would be small.

The obvious alternative is to split the class into one class per role. That would be cleaner in the abstract, but other code depends on the combined type: ThermostatModesResultHandler casts a value to ResultCallbacks, and the places that create the object probably rely on it serving whichever interface they need. Splitting would spread a readability fix across the program. Comments alone would be cheaper, yet they would leave the long conditional and the untyped body of apply as they are.

Two inputs show that results hold. For a Bundle with neither an items list nor a time, the present code picks com.google.common.collect.n.e and getLong returns 0, so the ItemGroup is built from that value and 0. In the new form readItems returns the same n.e early, and the unchanged timestamp line still reads 0. For a report whose encoded text contains the character é, both forms produce the bytes C3 A9 for it, since the encoder call and the UTF-8 conversion are the same expression, now inside encodeReport.

Order deserves some care. In e the items are read before the time, and that stays so, which matters if a malformed list makes the conversion throw. In invoke the cast to the listener still comes first, then the read of l0, and only then is the exception built; I leave that read alone because it may trigger class initialisation. The listener still receives an ExoPlaybackException made from 2, a timeout made from 1, and 1003. The one visible difference is in stack traces: an exception created or thrown inside a helper carries one or more extra frames with the helper's name. I see that as harmless, even useful, though anything grouping failures by exact top frame would notice.

Tests should go through the interface methods, not the helpers, because those are the contract. I would pin the bytes from apply for a report with a non-ASCII character, the ItemGroup from e both for an empty Bundle and for one with items and a time, and the type, cause and error code that reach the listener from invoke. The header comment also needs a sentence on where the helpers sit, so that the next person adding a role follows the same layout.

@@ -2,7 +2,9 @@
  * Puts several unrelated callbacks in one stateless class, with each interface method doing one
  * fixed job. The jobs are encoding a crash report, rebuilding an ItemGroup from a Bundle, creating
  * a scope, reporting a timeout exception to a player listener and answering a task. No method
- * touches instance state, so one object can fill every role.
+ * touches instance state, so one object can fill every role. Since the interfaces dictate the
+ * method names, a job of more than a line or so sits in a static helper named after it, directly
+ * below the interface method that delegates to it.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 
 public final class ResultCallbacks implements ScopeProvider, ListenerRegistry.Event, com.google.android.exoplayer2.f.a, ProtoConverter, TaskContinuation, io.sentry.util.c.a {
 
+    // What the player listener is told about a timeout.
+    private static final int PLAYER_TIMEOUT_OPERATION = 1;
+    private static final int PLAYER_FAILURE_TYPE = 2;
+    private static final int PLAYER_ERROR_CODE = 1003;
+
     @Override
     public final void accept(Object obj) {
         ((io.sentry.hints.m) obj).c(false);
@@ -24,18 +31,32 @@
 
     @Override
     public final Object apply(Object obj) {
-        CrashlyticsReport crashlyticsReport = (CrashlyticsReport) obj;
-        // The encoder's string output becomes UTF-8 bytes, so the result is the report's encoded
-        // text as a byte array.
-        return ReportJsonTransform.encoder.encode(crashlyticsReport).getBytes(Charset.forName("UTF-8"));
+        return encodeReport((CrashlyticsReport) obj);
+    }
+
+    // The encoder's string output becomes UTF-8 bytes, so the result is the report's encoded
+    // text as a byte array.
+    private static byte[] encodeReport(CrashlyticsReport report) {
+        return ReportJsonTransform.encoder.encode(report).getBytes(Charset.forName("UTF-8"));
     }
 
     @Override
     public final com.google.android.exoplayer2.f e(Bundle bundle) {
+        return readItemGroup(bundle);
+    }
+
+    // A Bundle without the items list gives n.e instead of null.
+    private static com.google.common.collect.n readItems(Bundle bundle) {
         ArrayList parcelableArrayList = bundle.getParcelableArrayList(ItemGroup.KEY_ITEMS);
-        // A Bundle without the items list gives n.e instead of null, and a missing time reads as 0
-        // through getLong's default.
-        com.google.common.collect.n items = parcelableArrayList == null ? com.google.common.collect.n.e : BundleLists.fromBundleList(GroupItem.CREATOR, parcelableArrayList);
+        if (parcelableArrayList == null) {
+            return com.google.common.collect.n.e;
+        }
+        return BundleLists.fromBundleList(GroupItem.CREATOR, parcelableArrayList);
+    }
+
+    private static ItemGroup readItemGroup(Bundle bundle) {
+        com.google.common.collect.n items = readItems(bundle);
+        // A missing time reads as 0 through getLong's default.
         long timestamp = bundle.getLong(ItemGroup.KEY_TIME);
         return new ItemGroup(items, timestamp);
     }
@@ -49,8 +70,12 @@
     public final void invoke(Object obj) {
         com.google.android.exoplayer2.w.c listener = (com.google.android.exoplayer2.w.c) obj;
         int ignored = com.google.android.exoplayer2.k.l0;
-        ExoTimeoutException timeout = new ExoTimeoutException(1);
-        listener.B(new ExoPlaybackException(2, timeout, 1003));
+        listener.B(newTimeoutFailure());
+    }
+
+    private static ExoPlaybackException newTimeoutFailure() {
+        ExoTimeoutException timeout = new ExoTimeoutException(PLAYER_TIMEOUT_OPERATION);
+        return new ExoPlaybackException(PLAYER_FAILURE_TYPE, timeout, PLAYER_ERROR_CODE);
     }
 
     @Override
